The message center trusts every entry it gets from the server. If an entry has no foreign id, tapping it still opens the detail screen with the literal text "null" as its id. If its create time cannot be formatted, binding the row can probably throw and take down the whole list.

Bad entries should fail quietly for that one row: the time is left blank and the tap does not open the detail screen. Each case should leave a log line saying which entry was at fault.

Today `load` passes `dataBean.getCreate_time()` straight into `Util.timeStamp2Date` and hands the result to `messageTime.setText`. Nothing stands between them. The formatter probably parses the value as a number. A missing or malformed timestamp would then throw a NumberFormatException or NullPointerException from inside the bind call. That is a crash of the whole screen caused by one malformed message.

The click listener has a quieter problem. It builds the extra as `"" + dataBean.getForeign_id()`. When the server leaves the field out, that concatenation yields the four characters "null". When the field is an empty string, it yields "". Either value goes to NewsDetailActivity as if it were real, so the detail screen probably asks the server for a message that does not exist. The verbose log line just before `startActivity` is the only trace, and it reads like a normal launch.

For the time, I wrap the formatter call in a try/catch on RuntimeException. The catch logs at error level with the raw create time and the row position, then falls back to an empty text. I hold the result in a CharSequence. That way the assignment compiles whatever string type the formatter returns, and `setText` receives exactly what it received before on success. I prefer this to appending an empty string first, the way the other lists do. That would change what the formatter is given and would not stop a parse failure.

For the tap, I compute the id string once. I treat "" and "null" as missing. In that case I log an error naming the entry's title and return before any Intent is built. I do not validate by type, because the declared type of the foreign id is not something I want to depend on. Working on the concatenated string compiles whether it is an Integer, a long or a String. I reuse the same string for the extra and for the existing verbose log, so the value sent stays byte for byte what it is today. I keep the feedback to logging, since there is no string resource for a user-facing message here.

Two examples show the effect. A row with foreign id 42 and a valid timestamp behaves as now: "42" is put under "foreign_id" and the screen opens. A row whose foreign id is null now logs "Cannot open message "<title>": foreign_id is missing" and stays put, where before it launched with "null". A create time of "abc" now leaves the time blank and logs the position, instead of letting the exception escape `load`. The header comment claims every tap opens the detail screen, so it needs to mention these two cases. A test should pin down three things: the null id and empty id both produce no started activity, a valid id still produces the same extras, and an unparseable time binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists message-center entries with a title, a formatted time and a red point for entries whose
  * state is 1. Tapping a row opens NewsDetailActivity with the entry's foreign id and message type,
- * and no login check is made. Text colour and point visibility are set on every bind, so recycled
+ * and no login check is made; a row without a foreign id is logged and not opened, and a create
+ * time that cannot be formatted is logged and shown blank. Text colour and point visibility are
+ * set on every bind, so recycled
  * rows take the values of the entry they now show.
  */
 package com.lc.sth.shantouhui.adapter;
@@ -52,7 +54,15 @@
             messageText.setText(dataBean.getTitle());
             // getCreate_time() is passed to the formatter as it is, unlike the other lists, which
             // append an empty string first.
-            messageTime.setText(Util.timeStamp2Date(dataBean.getCreate_time()));
+            CharSequence timeText;
+            try {
+                timeText = Util.timeStamp2Date(dataBean.getCreate_time());
+            } catch (RuntimeException e) {
+                Log.e("MessageCenterAdapter", "Cannot format create_time \"" + dataBean.getCreate_time()
+                        + "\" of message at position " + position, e);
+                timeText = "";
+            }
+            messageTime.setText(timeText);
             messageText.setTextColor(context.getResources().getColor(R.color.colorMainTextTwo));
             // Only state 1 shows the point; any other value hides it, so a recycled row never
             // keeps the previous entry's point.
@@ -64,13 +74,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String foreignId = "" + dataBean.getForeign_id();
+                    // A missing id would reach the detail screen as "" or "null"; stop here instead.
+                    if (foreignId.length() == 0 || "null".equals(foreignId)) {
+                        Log.e("MessageCenterAdapter", "Cannot open message \"" + dataBean.getTitle()
+                                + "\": foreign_id is missing");
+                        return;
+                    }
                     Intent intent = new Intent();
                     // foreign_id is sent as a String, while messageType keeps the type that
                     // getType() returns; the detail screen must read each with the matching type.
-                    intent.putExtra("foreign_id", "" + dataBean.getForeign_id());
+                    intent.putExtra("foreign_id", foreignId);
                     intent.putExtra("messageType",dataBean.getType());
                     // Logs the foreign id at verbose level before the screen starts.
-                    Log.v("MessageCenterAdapter",dataBean.getForeign_id()+"传递前______");
+                    Log.v("MessageCenterAdapter",foreignId+"传递前______");
                     intent.setClass(context, NewsDetailActivity.class);
                     context.startActivity(intent);
                 }
